Ranges that share one time are handled unevenly. "day month year day month year" followed by a from-to time has no rule, although the month-first order does. Ranges without a year, or with one year after both dates, have no rule in either order, so their time stays with the second date only. The positions are also hand-counted per pattern, so such gaps go unnoticed.

Carry a shared time, part of the day or from-to time to both dates in all these forms. Patterns known today must copy the same spans to the same place. The unread second paste value should always be the paste span plus one.

The pattern setup is a long list of literal puts, two per pattern: one into indexToCut and one into indexToPaste. Each key is a sequence of NER types, and each value is a pair of span positions that someone has counted by hand. Nothing ties the numbers to the key, and nothing ties the two maps together except that the lines sit next to each other.

The full-date group shows what this costs. The key "month day year month day year startinclude time endinclude time" is put twice with identical values, while "day month year day month year startinclude time endinclude time" is never put. The time and partsoftheday endings exist in both orders, so the second copy is almost certainly a pasted line that was meant to become the day-first one. A duplicate put is harmless to a HashMap, which is why nothing complains.

There is a wider gap next to it. The setup knows ranges where both dates are complete, and ranges where only the day differs, such as "day day month time" and "day day month year time". It knows nothing between those. "day month day month time", the shape of "5 may to 6 may at 3pm", has no key, and neither does "month day month day time" or the variants with one year after both dates. These are ordinary ways to write a range, and the time in them belongs to both sides just as it does in the covered forms.

Looking at the existing entries, I see only two shapes. In the first, two sides are followed by something they share, and that tail is copied in front of the second side. In the second, something shared comes first, as in "relative weekname weekname", and that head is copied in front of the second side. Every number in the lists follows from how many types are in each piece.

So I describe each pattern by its pieces and compute the positions. For a shared tail, the paste position is the length of the first side, the cut starts after both sides, and the cut ends at the full length. For a shared head, the cut runs from 0 to the length of the head, and the paste position is the length of the head plus the first side. One private method writes both maps, so a key cannot land in only one of them. That matters because the loop indexes spans with the paste value whenever the cut pair is valid.

I check this against the present numbers. "date date startinclude time endinclude time" has cut (2,6) and paste 1 today; the pieces have lengths 1, 1 and 4, giving 2, 6 and 1. "relative weekname relative weekname startinclude time endinclude time" has cut (4,8) and paste 2; lengths 2, 2 and 4 give the same. "relative relativemonth relativemonth week" has cut (0,1) and paste 2, and a head of 1 plus a first side of 1 gives that too. The rest of the list agrees in the same way.

The second value of a paste pair is the one thing that does not agree. Today it is 10 for the full dates and for the day-day forms, and the paste position plus one everywhere else. The setup comment says only the first value is read, so 10 carries no meaning. I make it the paste position plus one throughout, so "month day year month day year time" goes from (3,10) to (3,4) while its cut stays (6,7). The maps are public, so anything elsewhere that reads that second value would see a different number; that seems unlikely, but it is a visible difference and the request states it.

The three time endings, time, partsoftheday and the from-to form, repeat across nearly every family. I hold them in one array and loop over it. This is what closes the day-month-year gap: both orders go through the same loop, so neither can miss an ending. The new entry gets cut (6,10) and paste (3,4).

For dates without a full year on each side I add the day-first and month-first orders, each with the time alone and with a single year ahead of the time. That is four forms times three endings. The year case treats the year as part of the shared tail, the way "day day month year time" already treats month and year. "day month day month year time" therefore gets cut (4,6) and paste 2, and should read as two dates that each carry the year and the time.

At token level, take spans day[0,1), month[1,2), day[3,4), month[4,5), time[6,7) from "5 may to 6 may at 3pm". Today the pattern "day month day month time" has no entry, so the lookup gives the (-1,-1) sentinel and nothing is copied. With the new entry the cut pair is (4,5) and the paste position 2. The paste span starts at token 3, and the existing shift takes the insertion point to 2, so the query becomes "5 may 3pm to 6 may at 3pm".

That shift deserves attention because the new forms lean on it. It moves the insertion point one token earlier when the cut end is greater than the paste span index. For a shared tail the cut end is the full length, which always exceeds the length of the first side, so the shift always applies. For a shared head the cut end is the head length, which never exceeds head plus first side, so it never applies. I add that to the comment there. The assumption of exactly one connecting token between the sides remains, and a two-word connector still puts the copy in the middle of it; changing that would move results for existing patterns.

Processing repeats until the pattern has no entry, so new keys must not match their own results. If NER tags the copied tokens as before, "day month day month time" turns into "day month time day month time", which is not a key, and the year form likewise ends in a sequence that is not registered. None of the new keys matches what an existing copy should produce either, so I expect existing rewrites to stop where they stop now.

I considered adding just the missing lines by hand. That would fix today's gap but keep the counting and the duplicate risk, and the new forms would need 24 more literal lines. Parsing patterns generically at lookup time goes too far the other way: it would start matching sequences nobody has decided on. An explicit list of forms with computed positions keeps the decision visible. I also leave out "month day day time", because there the month is shared at the front and the time at the back, which takes two copies and deserves its own consideration.

Tests should pin the cut pair and the paste position of each existing key to today's literals, since preserving them is the main promise here. They should check that both maps hold the same 45 keys, up from 32 distinct ones, and that calling the setup twice leaves them unchanged. The day-first from-to key and each of the twelve new keys need their expected pairs. One end-to-end case with "5 may to 6 may at 3pm" would be worth having if a suitable NER model or dictionary is available to tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rewrites a tokenized query by copying temporal entity tokens to another position whenever the
  * sequence of NER span types matches a known pattern, so that later stages see a reordered date
  * expression. preProcessNERandChunkSpans joins the span types into a pattern string and looks up
- * span indices in indexToCut and indexToPaste. It turns those into token positions, applies
+ * span indices in indexToCut and indexToPaste, which initCutAndPasteIndicesForPatterns fills from
+ * a list of known range forms. It turns those into token positions, applies
  * getQueryAfterTokensCopyNPaste, then reruns NER on the new tokens and repeats until the pattern
  * has no entry. Chunk spans are rebuilt afterwards only if the query changed. The getters and
  * isOriginalQueryChanged read fields that preProcessNERandChunkSpans sets, so it must run first;
@@ -41,6 +42,10 @@
 	public HashMap<String, Pair<Integer, Integer>> indexToCut = new HashMap<String, Pair<Integer, Integer>>();
 	public HashMap<String, Pair<Integer, Integer>> indexToPaste = new HashMap<String, Pair<Integer, Integer>>();
 
+	// NER type sequences of a time that both sides of a range can share. Each range form that can
+	// end in a shared time is added once for every entry, so that no form misses one of them.
+	private static final String[] SHARED_TIMES = { "time", "partsoftheday", "startinclude time endinclude time" };
+
 	/**
 	 * Keys are NER type sequences exactly as patternFromNERTypes builds them, and values are span
 	 * indices, not token indices. In a cut pair the first value is the first span to copy and the
@@ -48,119 +53,123 @@
 	 * last span. Only the first value of a paste pair is read, naming the span at whose start the
 	 * tokens go. For "date date time", cut (2,3) copies the time span and paste 1 targets the
 	 * second date.
+	 *
+	 * A range form is described by its two sides and the part they share. addSharedTail is for a
+	 * part written after both sides, addSharedHead for a part written before them, and both work
+	 * out the span indices from the number of types in each piece.
 	 */
 	public void initCutAndPasteIndicesForPatterns() {
 
 		// DATE DATE TIME
 
-		indexToCut.put("date date time", new Pair<>(2, 3));
-		indexToPaste.put("date date time", new Pair<>(1, 2));
-
-		indexToCut.put("date date partsoftheday", new Pair<>(2, 3));
-		indexToPaste.put("date date partsoftheday", new Pair<>(1, 2));
-
-		indexToCut.put("date date startinclude time endinclude time", new Pair<>(2, 6));
-		indexToPaste.put("date date startinclude time endinclude time", new Pair<>(1, 2));
+		for (String time : SHARED_TIMES) {
+			addSharedTail("date", "date", time);
+		}
 
 		// Full dates
 
-		indexToCut.put("month day year month day year time", new Pair<>(6, 7));
-		indexToPaste.put("month day year month day year time", new Pair<>(3, 10));
-
-		indexToCut.put("day month year day month year time", new Pair<>(6, 7));
-		indexToPaste.put("day month year day month year time", new Pair<>(3, 10));
-
-		indexToCut.put("month day year month day year startinclude time endinclude time", new Pair<>(6, 10));
-		indexToPaste.put("month day year month day year startinclude time endinclude time", new Pair<>(3, 10));
-
-		indexToCut.put("month day year month day year startinclude time endinclude time", new Pair<>(6, 10));
-		indexToPaste.put("month day year month day year startinclude time endinclude time", new Pair<>(3, 10));
-
-		indexToCut.put("month day year month day year partsoftheday", new Pair<>(6, 7));
-		indexToPaste.put("month day year month day year partsoftheday", new Pair<>(3, 10));
-
-		indexToCut.put("day month year day month year partsoftheday", new Pair<>(6, 7));
-		indexToPaste.put("day month year day month year partsoftheday", new Pair<>(3, 10));
+		for (String time : SHARED_TIMES) {
+			addSharedTail("month day year", "month day year", time);
+			addSharedTail("day month year", "day month year", time);
+		}
+
+		// Dates without a year, or with one year written after both of them. That year is shared
+		// in the same way as the time, so it is copied together with it.
+
+		for (String time : SHARED_TIMES) {
+			addSharedTail("month day", "month day", time);
+			addSharedTail("day month", "day month", time);
+
+			addSharedTail("month day", "month day", "year " + time);
+			addSharedTail("day month", "day month", "year " + time);
+		}
 
 		// Day Day Month scenarios
 
-		indexToCut.put("day day month time", new Pair<>(2, 4));
-		indexToPaste.put("day day month time", new Pair<>(1, 10));
-
-		indexToCut.put("day day month partsoftheday", new Pair<>(2, 4));
-		indexToPaste.put("day day month partsoftheday", new Pair<>(1, 10));
-
-		indexToCut.put("day day month startinclude time endinclude time", new Pair<>(2, 7));
-		indexToPaste.put("day day month startinclude time endinclude time", new Pair<>(1, 10));
-
-		indexToCut.put("day day month year time", new Pair<>(2, 5));
-		indexToPaste.put("day day month year time", new Pair<>(1, 10));
-
-		indexToCut.put("day day month year partsoftheday", new Pair<>(2, 5));
-		indexToPaste.put("day day month year partsoftheday", new Pair<>(1, 10));
-
-		indexToCut.put("day day month year startinclude time endinclude time", new Pair<>(2, 8));
-		indexToPaste.put("day day month year startinclude time endinclude time", new Pair<>(1, 10));
-
-		indexToCut.put("relative relative weekname", new Pair<>(2, 3));
-		indexToPaste.put("relative relative weekname", new Pair<>(1, 2));
-
-		indexToCut.put("relative relative weekname time", new Pair<>(2, 4));
-		indexToPaste.put("relative relative weekname time", new Pair<>(1, 2));
-
-		indexToCut.put("relative relative weekname partsoftheday", new Pair<>(2, 4));
-		indexToPaste.put("relative relative weekname partsoftheday", new Pair<>(1, 2));
-
-		indexToCut.put("relative relative weekname startinclude time endinclude time", new Pair<>(2, 7));
-		indexToPaste.put("relative relative weekname startinclude time endinclude time", new Pair<>(1, 2));
+		for (String time : SHARED_TIMES) {
+			addSharedTail("day", "day", "month " + time);
+			addSharedTail("day", "day", "month year " + time);
+		}
+
+		// Relative week days
+
+		addSharedTail("relative", "relative", "weekname");
+
+		for (String time : SHARED_TIMES) {
+			addSharedTail("relative", "relative", "weekname " + time);
+		}
 
 		// Relative months
 
-		indexToCut.put("relative relative format startinclude day endinclude day", new Pair<>(2, 7));
-		indexToPaste.put("relative relative format startinclude day endinclude day", new Pair<>(1, 2));
-
-		indexToCut.put("relative relative format", new Pair<>(2, 3));
-		indexToPaste.put("relative relative format", new Pair<>(1, 2));
-
-		indexToCut.put("relative relative relativemonth", new Pair<>(2, 3));
-		indexToPaste.put("relative relative relativemonth", new Pair<>(1, 2));
-
-		indexToCut.put("relative relative format month", new Pair<>(2, 4));
-		indexToPaste.put("relative relative format month", new Pair<>(1, 2));
+		addSharedTail("relative", "relative", "format startinclude day endinclude day");
+		addSharedTail("relative", "relative", "format");
+		addSharedTail("relative", "relative", "relativemonth");
+		addSharedTail("relative", "relative", "format month");
 
 		// Two relative hence-- have to check for order of cutting index , currently
 		// treating only for relative only at beginning and end
 
-		indexToCut.put("relative weekname weekname", new Pair<>(0, 1));
-		indexToPaste.put("relative weekname weekname", new Pair<>(2, 3));
-
-		indexToCut.put("relative relativemonth relativemonth", new Pair<>(0, 1));
-		indexToPaste.put("relative relativemonth relativemonth", new Pair<>(2, 3));
-
-		indexToCut.put("relative relativemonth relativemonth week", new Pair<>(0, 1));
-		indexToPaste.put("relative relativemonth relativemonth week", new Pair<>(2, 3));
-
-		indexToCut.put("relative relativemonth relative relativemonth week", new Pair<>(4, 5));
-		indexToPaste.put("relative relativemonth relative relativemonth week", new Pair<>(2, 3));
-
-		indexToCut.put("relative weekname weekname time", new Pair<>(0, 1));
-		indexToPaste.put("relative weekname weekname time", new Pair<>(2, 3));
-
-		indexToCut.put("relative weekname relative weekname time", new Pair<>(4, 5));
-		indexToPaste.put("relative weekname relative weekname time", new Pair<>(2, 3));
-
-		indexToCut.put("relative weekname weekname startinclude time endinclude time", new Pair<>(0, 1));
-		indexToPaste.put("relative weekname weekname startinclude time endinclude time", new Pair<>(2, 3));
-
-		indexToCut.put("relative weekname relative weekname startinclude time endinclude time", new Pair<>(4, 8));
-		indexToPaste.put("relative weekname relative weekname startinclude time endinclude time", new Pair<>(2, 3));
-
-		indexToCut.put("relative weekname weekname partsoftheday", new Pair<>(0, 1));
-		indexToPaste.put("relative weekname weekname partsoftheday", new Pair<>(2, 3));
-
-		indexToCut.put("relative weekname relative weekname partsoftheday", new Pair<>(4, 5));
-		indexToPaste.put("relative weekname relative weekname partsoftheday", new Pair<>(2, 3));
-
+		addSharedHead("relative", "weekname", "weekname");
+		addSharedHead("relative", "relativemonth", "relativemonth");
+
+		// Where a week or a time follows as well, the head is copied first and the pattern that
+		// results from it then has its tail copied.
+
+		addSharedHead("relative", "relativemonth", "relativemonth week");
+		addSharedTail("relative relativemonth", "relative relativemonth", "week");
+
+		for (String time : SHARED_TIMES) {
+			addSharedHead("relative", "weekname", "weekname " + time);
+			addSharedTail("relative weekname", "relative weekname", time);
+		}
+
+	}
+
+	/**
+	 * Adds the pattern "first second sharedTail", where the tail is written once after the second
+	 * side but belongs to both. The whole tail is copied to the second side's first span, so
+	 * "date", "date" and "time" give cut (2,3) and paste 1.
+	 */
+	private void addSharedTail(String first, String second, String sharedTail) {
+
+		int secondBegin = countTypes(first);
+		int tailBegin = secondBegin + countTypes(second);
+		int tailEnd = tailBegin + countTypes(sharedTail);
+
+		putPattern(first + " " + second + " " + sharedTail, tailBegin, tailEnd, secondBegin);
+
+	}
+
+	/**
+	 * Adds the pattern "sharedHead first second", where the head is written once before the first
+	 * side but belongs to both. Only the head is copied, so second may also hold types that follow
+	 * the second side: "relative", "weekname" and "weekname time" give cut (0,1) and paste 2.
+	 */
+	private void addSharedHead(String sharedHead, String first, String second) {
+
+		int firstBegin = countTypes(sharedHead);
+		int secondBegin = firstBegin + countTypes(first);
+
+		putPattern(sharedHead + " " + first + " " + second, 0, firstBegin, secondBegin);
+
+	}
+
+	/**
+	 * Writes one pattern into both maps, so that neither can hold a key the other lacks. The
+	 * second value of the paste pair is always the span after the paste span.
+	 */
+	private void putPattern(String pattern, int cutBegin, int cutEnd, int pasteBegin) {
+
+		indexToCut.put(pattern, new Pair<>(cutBegin, cutEnd));
+		indexToPaste.put(pattern, new Pair<>(pasteBegin, pasteBegin + 1));
+
+	}
+
+	/**
+	 * Number of types in a single-spaced sequence, which is the number of spans it stands for.
+	 */
+	private int countTypes(String types) {
+		return types.split(" ").length;
 	}
 
 	/**
@@ -225,8 +234,8 @@
 	}
 
 	/**
-	 * Uses the same (-1,-1) sentinel; every key put into indexToCut is also put here, and the loop
-	 * relies on that because it indexes spans with the paste value whenever the cut pair is valid.
+	 * Uses the same (-1,-1) sentinel; putPattern puts every key into both maps, and the loop relies
+	 * on that because it indexes spans with the paste value whenever the cut pair is valid.
 	 */
 	public Pair<Integer, Integer> findIndexPairToPaste(String patternNER) {
 
@@ -323,7 +332,9 @@
 			// When the cut range ends after the paste span index, the insertion point moves one
 			// token earlier. For spans date[0,1), date[2,3), time[3,4) and pattern "date date
 			// time", the cut covers token 3 and the paste start 2 becomes 1, so t0 t1 t2 t3
-			// becomes t0 t3 t1 t2 t3.
+			// becomes t0 t3 t1 t2 t3. Patterns from addSharedTail always take this step, which
+			// puts the tail before a one-token connector; those from addSharedHead never do, as
+			// the head belongs directly before the second side.
 			if (cutSpanIndexPair.getSecond() > pasteSpanIndexPair.getFirst()) {
 				pasteIndexBegin--;
 			}
